The "all series" entry in the highscore spinner only reaches the combined table when its label reads exactly "Alle Serien" or "All Series". In any other translation, or after a wording change, it looks up a table that does not exist. It should always open the combined highscores.

The first spinner entry is built from the string resource R.string.all_series, so its label follows the device locale. Every other entry is a fixed series name. When an entry is selected, rename turns the label into a table name. For the first entry it relies on two hard-coded spellings, "Alle Serien" and "All Series". That ties the lookup to the current text of a resource that lives somewhere else and is meant to be translated. If a translation adds a third spelling, or the English or German wording changes by even one letter, the label falls through every comparison. rename then returns it unchanged, so showHighscore asks the loader for a table named after the display text. Take a label such as "Toutes les séries": today it comes back as "Toutes les séries" and the list stays empty or the query fails. It should map to "highscore", just as "All Series" does.

The cleanest fix within rename is to compare the label against the same resource that produced it, read through getResources().getString(R.string.all_series). That way the first entry matches whatever the current locale shows. I keep the two literal spellings as well, because they cost nothing and still cover a label that came from another locale. I also return "highscore" straight away instead of assigning it and running through the else-if chain. None of the series names could match "highscore" anyway, so the result is the same, and the intent is clearer. I considered mapping by spinner position in onItemSelected instead. But the current comment there says the label, not the position, is mapped on purpose, so that both lists share one rename table. I want to keep that design.

Series labels are untouched. "How I Met Your Mother" still gives "himym_score", and a label that matches nothing is still returned unchanged. "Alle Serien" and "All Series" still give "highscore". The javadoc of rename has to say that the localized resource label is now recognised too. A test should select position 0 with a non-German, non-English all_series string and check that the combined table is loaded. It should also check that the two existing spellings keep working.

@@ -261,14 +261,15 @@
 
 	/**
 	 * Maps a spinner label to its table name, the same names GameOverActivity.saveScore writes to.
-	 * Both "Alle Serien" and "All Series" become "highscore"; a label that matches nothing is
+	 * The localized all_series label, whatever it reads in the current locale, as well as
+	 * "Alle Serien" and "All Series", becomes "highscore"; a label that matches nothing is
 	 * returned unchanged.
 	 */
 	private String rename(String aSeries) {
-		if (aSeries.equals("Alle Serien"))
-			aSeries = "highscore";
-		if (aSeries.equals("All Series"))
-			aSeries = "highscore";
+		String allSeries = getResources().getString(R.string.all_series);
+		if (aSeries.equals(allSeries) || aSeries.equals("Alle Serien")
+				|| aSeries.equals("All Series"))
+			return "highscore";
 
 		if (aSeries.equals("How I Met Your Mother"))
 			aSeries = "himym_score";
